When a saved booking's passenger details fail to load, the review screen only shows an alert, and the user has to leave and open the booking again. After a booking notification that may not even be possible. An answer without passenger details is worse: the screen stays empty with no message.

In each of these cases, tell the user what went wrong and let them retry on the spot or go back, with going back behaving as Back does today. If they leave the app while that choice is open, coming back should load the booking again by itself. Existing message texts stay.

The review screen depends on one request. loadBookingDetails builds params, enqueues the call, and everything the user came to see is filled in from the answer. When that request fails, each branch calls Utils.showCustomAlert with a text and, apart from the logging in the exception branch, does nothing else. The callback contains no way to start the request a second time, so one failed attempt is final for this instance of the activity.

There is also a failure that the callback does not recognise. bindDetails starts with details?.passengerDetails ?: return, so a successful answer whose passengerDetails is null leaves the method without any message. The user sees a screen with no travellers and no total, and cannot tell whether it is still loading.

The cost of a failed load depends on how the screen was opened. From the saved-bookings list or the drawer, the user can go back and tap the booking again. According to the class comment, a booking notification also opens this screen, with "splash" under "source" and the task cleared. Back then leads to the home screen, and the notification itself is probably gone by that time, so the user has to search for the booking.

I therefore want one place that handles a failed load, and I call it offerRetry. It takes the item and the message, and shows an AlertDialog with "Retry" and "Go back". All four failure paths go through it: an unsuccessful or empty response, an exception while parsing or binding, missing passenger details, and onFailure. The two existing texts are passed in as they are, so the user reads the same words as today, now with a choice attached.

Utils.showCustomAlert would be the obvious helper to extend, but the calls here pass it only a context and a text. It is a shared utility that other screens probably use too, so giving it buttons and callbacks for the sake of this screen would be too broad. The AppCompat AlertDialog comes from the same library as AppCompatActivity, so it needs one import and no layout or new dependency.

Retry calls loadBookingDetails(item) again instead of cloning the failed Call. A clone would resend the old body, whereas loadBookingDetails runs bookingParams(item) again. If the network has changed between the attempts, or building the body was what went wrong, a fresh body is the safer choice. It also means the second attempt uses exactly the same callback as the first, so a second failure offers the choice again.

Declining has to lead somewhere sensible, because nothing useful is on the screen behind the dialog. "Go back" calls onBackPressed(), so the existing check on source decides where the user lands, and I do not repeat that check. Pressing Back while the dialog is open cancels it, and the cancel listener does the same thing. I turn off cancelling by touching outside, since a stray tap should not throw the user out of the booking. dismiss() does not fire the cancel listener, so closing the dialog from code never navigates.

A common reason for onFailure is a missing connection, and the user may well go to the system settings to fix it. When they come back, asking them to press Retry is an unnecessary step. onRestart therefore checks whether retryDialog is showing, and if it is, dismisses it and loads again. onRestart runs only after the activity was stopped, so it does not run on the first start. While a retry is already running, the dialog has been closed by its button, so returning at that moment does not send a second request.

The activity's lifecycle needs some care. The answer can arrive after the user has left, and showing a dialog on a finished activity throws a BadTokenException, so offerRetry returns early when isFinishing or isDestroyed is true. A rotation with the dialog open would leak its window, so onDestroy dismisses it and clears the field. The recreated activity then probably loads the booking again on its own, as it does on any fresh start.

Take a user without a connection as the first example. At present onFailure shows "Please check your internet connection", and once the alert is gone, the screen remains empty until the user leaves. With the new behaviour the same sentence appears above "Retry" and "Go back". If the user switches the connection on and presses Retry, loadBookingDetails sends a new request, and a good answer reaches bindDetails as usual.

As the second example, take a successful response with the body {}, which should parse to an object whose passengerDetails is null. At present bindDetails returns on its first line and nothing is shown at all. In the new version the null check calls offerRetry with "Booking details are not available" and then returns. If the server keeps sending the same body, the user gets the same choice each time and can go back. An answer that has passengerDetails but no flightPriceDetails still binds the travellers and then stops at the price, because a partly filled screen is still useful.

bindDetails needs the item so that it can offer the retry, so it gets a second parameter. It is private, and its only call is in onResponse. The drawer and the saved-bookings list both build a plain Intent for this activity, and the extras it reads do not change, so neither opener has to be touched. The comments on the class, loadBookingDetails, bindDetails and onBackPressed should mention the retry, because it is now part of what the screen does.

A test should stub the service and check that each of the four failures opens the dialog with the text passed for it, and that a good answer opens none. It should check that Retry enqueues exactly one more call, and that success after it fills the traveller list. "Go back" and cancelling should lead to the home screen when source is "splash" and simply close the screen otherwise. Stopping and restarting the activity should send one request when the dialog is open and none when the booking is already displayed. A failure delivered after finish() must show nothing and must not throw.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydavo.android.databinding.LayoutOneClickBookingBinding
@@ -29,6 +30,9 @@
  * "BookingItem" and the opener under "source" ("splash" when started from a notification, which
  * clears the task). It loads the booking's passenger details (fPaxBookingDetails) and shows the
  * travellers, the contact e-mail and phone, the grand total and the payment status.
+ *
+ * When the details cannot be loaded, the user can load them again or go back. Returning to the app
+ * while that choice is open loads them again too.
  */
 class OnClickBookingReveiw : AppCompatActivity() {
 
@@ -42,6 +46,9 @@
 
     private var bookingItem: SavedBookingList.FlightJourneyDetailsBean? = null
     private var source: String? = null
+
+    /** The choice shown after a failed load, null before the first failure. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +86,10 @@
         }
     }
 
+    /**
+     * Requests the passenger details of [item] and shows them. Every failure ends in [offerRetry],
+     * which may call this again.
+     */
     private fun loadBookingDetails(item: SavedBookingList.FlightJourneyDetailsBean) {
         val params = bookingParams(item)
         EMTLog.debug("AAA saved booking details request", params)
@@ -89,26 +100,33 @@
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     val body = response.body()
                     if (!response.isSuccessful || body.isNullOrEmpty()) {
-                        Utils.showCustomAlert(this@OnClickBookingReveiw, "Booking details are not available")
+                        offerRetry(item, "Booking details are not available")
                         return
                     }
                     try {
-                        bindDetails(JsonUtils.fromJson(body, PaxBookingDetailResponse::class.java))
+                        bindDetails(item, JsonUtils.fromJson(body, PaxBookingDetailResponse::class.java))
                     } catch (e: Exception) {
                         Utils.logExceptionPayment(applicationContext, e, "", 2, "flight")
-                        Utils.showCustomAlert(this@OnClickBookingReveiw, "Booking details are not available")
+                        offerRetry(item, "Booking details are not available")
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    Utils.showCustomAlert(this@OnClickBookingReveiw, "Please check your internet connection")
+                    offerRetry(item, "Please check your internet connection")
                 }
             })
     }
 
-    /** Travellers, contact, total and payment status of the loaded booking. */
-    private fun bindDetails(details: PaxBookingDetailResponse?) {
-        val passengers = details?.passengerDetails ?: return
+    /**
+     * Travellers, contact, total and payment status of the loaded booking [item]. An answer without
+     * passenger details counts as a failed load.
+     */
+    private fun bindDetails(item: SavedBookingList.FlightJourneyDetailsBean, details: PaxBookingDetailResponse?) {
+        val passengers = details?.passengerDetails
+        if (passengers == null) {
+            offerRetry(item, "Booking details are not available")
+            return
+        }
         passengers.paxList?.let { binding.paxRecyclerView.adapter = OneClickBookingPaxAdapter(it) }
         val price = passengers.flightPriceDetails ?: return
         binding.tvEmailId.text = price.email ?: ""
@@ -120,7 +138,46 @@
         binding.paymentBooking.text = price.paymentGatewayStatus ?: ""
     }
 
-    /** Opened from a notification the task was cleared, so Back goes to the home screen. */
+    /**
+     * Shows [message] after a failed load and lets the user load [item] again or go back. Cancelling
+     * the dialog goes back as well, since the screen has nothing to show.
+     */
+    private fun offerRetry(item: SavedBookingList.FlightJourneyDetailsBean, message: String) {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadBookingDetails(item) }
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /** Back from another app, perhaps with the connection switched on: a failed load is repeated. */
+    override fun onRestart() {
+        super.onRestart()
+        val item = bookingItem ?: return
+        if (retryDialog?.isShowing == true) {
+            retryDialog?.dismiss()
+            loadBookingDetails(item)
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opened from a notification the task was cleared, so Back goes to the home screen. Going back
+     * after a failed load takes the same way.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (source.equals("splash", ignoreCase = true)) {
